MainActivity repeats the same boilerplate in its setup and teardown. Six observer registrations in init each carry an identical block that catches, logs and records a failure. The rule that an ad manager is created when none exists is spelled out in both init and onDestroy, each time followed by a non-null assertion. Any change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Behaviour must not change: one failing registration still must not stop the others, and failures are still logged and recorded.

Two rules in this activity are written out by hand wherever they are needed. The first is how an observer registration in init may fail: the throwable goes to LogUtils.w, then to EventTracker.recordException, and init carries on. The second is how the shared ad manager is obtained: if AdManager.instance is null, a new one is stored there, and then the property is read again with a non-null assertion.

The first rule appears six times in a row, for userRepository, mapLiveData, redDotLiveData, feedbackLiveData, loadingLiveData and the state of the activity's own viewModel. Only the observe call differs; the catch bodies are the same. The one line that matters in each block is outweighed by the handling around it, and a reader has to compare six catch clauses to be sure that none of them deviates.

The second rule appears twice, once in init and once in onDestroy. Both copies depend on the assertion agreeing with the check just above it, and init even needs a comment to explain why the assertion holds. That comment is a sign that the code could say it better: an expression that yields a non-null manager needs neither the assertion nor the explanation.

For the observers I want a small private function that takes the registration as a lambda and wraps it in the existing try and catch. I considered an extension on LiveData that takes the owner and the observer, which would make the call sites shorter still. It would, however, tie the helper to the exact generic and nullability types of six different sources, and it would evaluate arguments such as FragmentSyncListener(this) or BadgeUpdater(this) before entering the guarded part. Today those constructors run inside the try, so an exception from one of them is caught. With a lambda they stay inside.

Wrapping all six calls in a single try would also remove the repetition, but it would be wrong. Suppose the mapLiveData registration throws an IllegalStateException. Under the present lines that exception is logged and recorded, and the redDotLiveData registration runs next. With one shared try, the remaining four registrations would be skipped. With one guarded call per registration, the same exception is logged and recorded once and redDotLiveData is still observed, exactly as now. The comment saying that each observe is wrapped on its own therefore remains true and can stay where it is.

The catch has to keep its breadth. It takes Throwable, not Exception, so even an Error raised while registering is swallowed after being recorded. One might question that choice, but narrowing it would change what init survives, and that is a separate decision. The order of the two calls in the handler stays too, logging first and recording second. I make the function inline because it is only a wrapper around straight-line code, so the lambdas need no function objects of their own.

For the ad manager, a private function can return AdManager.instance when it is set, and otherwise create a manager, store it and return it. Take the null case in onDestroy: the present lines create a manager, assign it to the property and run the cleanup on it. The new expression creates one, assigns it and hands that same object to run. When a manager is already held, both versions use it and construct nothing. The one subtle difference is that the new form does not read the property a second time after the check, so nothing can clear it in between and trip the assertion; both callers are lifecycle code, so that probably never happens in practice.

It is tempting to skip the cleanup in onDestroy when no manager exists, using a safe call in place of creating one. I leave that alone. Code elsewhere may probably rely on the instance being present once this screen has gone, and this work is meant to keep results as they are. The comment there about creating a manager just for the cleanup is still useful, so it moves directly above the call, worded to say that creation may happen.

Nothing outside the class should notice. MultiplexCallback works with the activity as a MainActivity, and LaunchActivity asks the activity stack for its class; neither is affected by two private functions. The class gains no public member, and no new import is needed, since everything used is already called here or belongs to the Kotlin standard library.

A test worth having would make one middle registration throw and check that the later sources still gain their observers and that the exception is recorded exactly once. A second would clear AdManager.instance before onDestroy and check that teardown completes and leaves an instance in place, and a third would check that init keeps an existing manager and does not replace it.

@@ -96,11 +96,7 @@
 			ErrorNotifier.client.connect(ErrorNotifier)
 		}
 		// 初始化广告
-		if (AdManager.instance == null) {
-			AdManager.instance = AdManager()
-		}
-		// The null check just above fills the instance, so this non-null assertion holds here.
-		val adManager = AdManager.instance!!
+		val adManager = obtainAdManager()
 		val detailActivityName = VideoDetailActivity::class.java.name
 		// With no intent or no such extra, an empty string is stored.
 		val localPlayer = intent?.getStringExtra("localPlayer") ?: ""
@@ -170,52 +166,46 @@
 		}
 
 		// 注册 ViewModel 数据观察
-		try {
+		registerSafely {
 			// Each observe is wrapped on its own, so one failure is logged and recorded without
 			// skipping the others. These observers are tied to this activity and end with it.
 			MainViewModel.viewModel.userRepository.observe(this, FeatureInitializer)
+		}
+
+		registerSafely {
+			MainViewModel.viewModel.mapLiveData.observe(this, FragmentSyncListener(this))
+		}
+
+		registerSafely {
+			MainViewModel.viewModel.redDotLiveData.observe(this, BadgeUpdater(this))
+		}
+
+		registerSafely {
+			MainViewModel.viewModel.feedbackLiveData.observe(this, FeedbackHandler)
+		}
+
+		registerSafely {
+			MainViewModel.viewModel.loadingLiveData.observe(this, LoadingHandler(this))
+		}
+
+		registerSafely {
+			viewModel.state.observe(this, DownloadStateHandler(this))
+		}
+
+		// 初次加载 Intent
+		handleIntent(intent)
+	}
+
+	/**
+	 * Runs one observer registration; a failure is logged and recorded, never rethrown.
+	 */
+	private inline fun registerSafely(register: () -> Unit) {
+		try {
+			register()
 		} catch (t: Throwable) {
 			LogUtils.w(t)
 			EventTracker.recordException(t)
 		}
-
-		try {
-			MainViewModel.viewModel.mapLiveData.observe(this, FragmentSyncListener(this))
-		} catch (t: Throwable) {
-			LogUtils.w(t)
-			EventTracker.recordException(t)
-		}
-
-		try {
-			MainViewModel.viewModel.redDotLiveData.observe(this, BadgeUpdater(this))
-		} catch (t: Throwable) {
-			LogUtils.w(t)
-			EventTracker.recordException(t)
-		}
-
-		try {
-			MainViewModel.viewModel.feedbackLiveData.observe(this, FeedbackHandler)
-		} catch (t: Throwable) {
-			LogUtils.w(t)
-			EventTracker.recordException(t)
-		}
-
-		try {
-			MainViewModel.viewModel.loadingLiveData.observe(this, LoadingHandler(this))
-		} catch (t: Throwable) {
-			LogUtils.w(t)
-			EventTracker.recordException(t)
-		}
-
-		try {
-			viewModel.state.observe(this, DownloadStateHandler(this))
-		} catch (t: Throwable) {
-			LogUtils.w(t)
-			EventTracker.recordException(t)
-		}
-
-		// 初次加载 Intent
-		handleIntent(intent)
 	}
 
 	/**
@@ -285,11 +275,8 @@
 			}
 		}
 		// 销毁广告视图
-		if (AdManager.instance == null) {
-			// A manager is created here only so that the cleanup below has an instance to work on.
-			AdManager.instance = AdManager()
-		}
-		AdManager.instance!!.run {
+		// A manager may be created here only so that the cleanup below has an instance to work on.
+		obtainAdManager().run {
 			// Mirrors the registrations in init so the observer and callbacks do not outlive
 			// this activity.
 			MainViewModel.viewModel.feedbackLiveData.removeObserver(feedbackObserver)
@@ -309,6 +296,12 @@
 	}
 
 	/**
+	 * Returns the shared ad manager, creating and storing one when none exists yet.
+	 */
+	private fun obtainAdManager(): AdManager =
+		AdManager.instance ?: AdManager().also { AdManager.instance = it }
+
+	/**
 	 * 重新请求配置
 	 */
 	fun refreshAd() {
